When a month is serialized, a billed or prev_billed value of exactly 0.0 is dropped unless the output format is set to encode defaults. Some consumers need to tell an explicit zero apart from a missing value. Today the only way to get both fields written is to turn on defaults for the whole format, which changes every other class too. I want an opt-in way to serialize OwnerMonth with both values always written. The existing serializer must keep its current output so that OwnerHome, OwnerPro and saved payloads see no difference.

Right now the serializer has a single shared instance. In `serialize`, each double is written only if `composite.shouldEncodeElementDefault(desc, i)` is true or `Double.compare(value, 0.0) != 0`. So whether a zero reaches the output depends entirely on the format. On the reading side, `deserialize` ORs 1 into `mask` for billed and 2 for prev_billed, but only for fields that actually arrive. The mask is then passed to `new OwnerMonth(mask, billed, prevBilled)`.

That makes presence lossy across a round trip. Take a month with billed 0.0 and prevBilled 125.5, written through a format that does not encode defaults. Only prev_billed is written, and decoding it gives mask 2 with billed left at 0.0. Whatever the month originally knew about billed being present is gone. The only current workaround is the format-wide defaults switch, which is far too coarse: it also changes how `OwnerHome` and `OwnerPro` decide whether to write their `month` element at all, since they compare against `new OwnerMonth()` under the same rule.

The smallest fix that stays inside this class is a second, opt-in instance of the serializer that always writes both elements. The existing `INSTANCE` keeps its behaviour. I give the class a private `writeZeros` flag, set through a private constructor. `INSTANCE` is built with false and a new public constant is built with true. In `serialize`, the flag is simply checked first in each of the two conditions. With the flag false the conditions reduce to exactly what they are today, so `INSTANCE` output cannot change.

I considered putting the choice on the `OwnerMonth` value instead, or adding a parameter to `serialize`. Both are worse. `serialize(Encoder, Object)` is fixed by the interface. The choice also belongs to whoever picks the serializer, not to the data. A separate instance also fits how kotlinx callers already work, because they pass a serializer object to `encodeToString` and similar calls.

The descriptor stays shared and is still built with `INSTANCE` as its owner, so both instances report the same name, the same two elements and the same optional flags. The wire format is unchanged: keys, indices and value types are identical, and the new variant only ever writes fields that the old one could already write. Any reader, including `INSTANCE.deserialize`, accepts its output. Deserialization is untouched; both instances decode the same way, and that is what preserves the mask.

Static initialisation order needs a check. Both instances are created before the static block that builds the descriptor, and the constructor only stores the flag, so neither instance touches `descriptor` while it is being built. I also add a small `writesZeros()` accessor, so code holding a serializer reference can tell which variant it has without comparing identities.

Two edge cases are worth noting. `Double.compare(-0.0, 0.0)` is nonzero, so -0.0 is already written by `INSTANCE` and stays written. NaN also compares nonzero and is written by both instances. The change only matters for a positive 0.0.

The header comment and the comment above the two `if` statements both claim that zeros appear only when the format requests defaults. Both need to mention the new variant. With the example month of 0.0 and 125.5 and a format that does not encode defaults, `INSTANCE` writes only prev_billed and the decoded mask is 2. The new variant writes billed 0.0 and prev_billed 125.5, and the decoded mask is 3 with the same values. A test should cover that pair. It should also check that a fully zero month through `INSTANCE` still produces an empty structure, and that the new instance returns the same descriptor object as `INSTANCE`.

@@ -3,7 +3,9 @@
  * to index 1, both optional doubles. getDescriptor, deserialize and serialize all share the single
  * static descriptor. deserialize tracks which of the two values arrived in a bitmask and hands
  * that to the OwnerMonth constructor. serialize omits a value that is exactly 0.0 unless the
- * format requests defaults.
+ * format requests defaults or the serializer is the EXPLICIT_ZEROS variant, which always writes
+ * both values so that a zero is not confused with an absent field. Both variants share the
+ * descriptor and decode identically.
  */
 package com.drarevel.crm.data.network;
 
@@ -22,9 +24,15 @@
 
 @Deprecated
 public final class OwnerMonth$$serializer implements GeneratedSerializer {
-    public static final OwnerMonth$$serializer INSTANCE = new OwnerMonth$$serializer();
+    public static final OwnerMonth$$serializer INSTANCE = new OwnerMonth$$serializer(false);
+    /**
+     * Writes billed and prev_billed even when they are 0.0, regardless of whether the format
+     * encodes defaults. Output stays readable by INSTANCE.
+     */
+    public static final OwnerMonth$$serializer EXPLICIT_ZEROS = new OwnerMonth$$serializer(true);
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
+    private final boolean writeZeros;
 
     static {
         // The count 2 must match the two addElement calls. The wire key prev_billed corresponds to
@@ -35,7 +43,15 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private OwnerMonth$$serializer() {
+    private OwnerMonth$$serializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
+
+    /**
+     * True when this serializer writes zero values that INSTANCE would leave out.
+     */
+    public final boolean writesZeros() {
+        return this.writeZeros;
     }
 
     @Override
@@ -104,11 +120,12 @@
         month.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // fields equal to their defaults are only written when the format asks for defaults
-        if(composite.shouldEncodeElementDefault(desc, 0) || Double.compare(month.billed, 0.0) != 0) {
+        // fields equal to their defaults are only written when the format asks for defaults,
+        // or always when this is the EXPLICIT_ZEROS variant
+        if(this.writeZeros || composite.shouldEncodeElementDefault(desc, 0) || Double.compare(month.billed, 0.0) != 0) {
             composite.encodeDoubleElement(desc, 0, month.billed);
         }
-        if(composite.shouldEncodeElementDefault(desc, 1) || Double.compare(month.prevBilled, 0.0) != 0) {
+        if(this.writeZeros || composite.shouldEncodeElementDefault(desc, 1) || Double.compare(month.prevBilled, 0.0) != 0) {
             composite.encodeDoubleElement(desc, 1, month.prevBilled);
         }
         composite.endStructure(desc);
